The check that decides whether OK can be enabled in the foundation sheet-import dialog is hard to trust. It spells out every pair of columns by hand in long if/else chains. It also guards against unselected fields that were already rejected a few lines earlier. Checking it for completeness means counting eighteen comparisons by eye, and adding a field would mean touching several blocks. The rule should be stated once and compactly: all four foundation columns chosen, distinct from each other and from longitude, latitude and name. OK must be enabled in exactly the same cases as today.

Today _okEnableable first defers to super._okEnableable(). It then reads the four foundation combos one by one, height first, then weight, length and width. It returns false as soon as one of them sits at position 0. After that it reads the raw positions of longitude, latitude and name from the base panels and walks a long sequence of comparisons. Each comparison except height against weight is written as an empty if branch with the return false in the else.

The comparisons add up to eighteen pairs. Height is tested against weight, longitude, latitude, name, length and width. Weight is tested against longitude, latitude, name, length and width. Length is tested against longitude, latitude, name and width, and width against longitude, latitude and name. That is six, five, four and three. Together they cover every pair of foundation fields once and every foundation field against each of the three base fields.

The weakness is in how this is written, not in what it computes. The weight, length and width blocks are each wrapped in a test that the field is not 0. By then that test is always true, because all four fields have already been rejected at 0. The height block has no such wrapper, and its first comparison is folded into an else-if with the longitude test. The comment before the width block has to explain which width pairs were already handled upstream.

Nothing here is wrong, but the only way to confirm that is to tally the pairs by hand. The same hand count would be needed again if a field were added.

I want the rule to read the way it is described in the method's own javadoc. The four foundation positions are gathered into one array. Any 0 in that array disables OK. Then each foundation position is compared with the foundation positions after it and with the three base positions.

Comparing each foundation position only with the ones after it gives the six foundation pairs exactly once. Comparing each one with longitude, latitude and name gives the other twelve. That is the same eighteen pairs as now and no others, so the result matches the present code for every state of the seven combos.

I gather the four foundation positions in a small private helper that returns them in the order width, length, height, weight. That order matches the one getUserChoices already uses for the foundation indices. The helper returns raw combo positions, not the minus-one column indices of the public getters, because the 0 test and the comparisons with the base panels both work on raw positions.

I keep the three base positions as the plain locals they are now, indexLong, indexLat and indexName, and put them in a short array only for the loop. That keeps the lines that read the base panels unchanged.

I deliberately do not compare all seven positions against each other. Pairs among the base fields are not tested in this method today, and they are probably left to the base class's own checks. Folding them in could change the result. For example, if name may stay at position 0 while another base field also reads 0, a full seven-way distinctness test would disable OK where the present code enables it. Keeping the base pairs out of the loop preserves the current behaviour exactly.

I also leave _noErrorToDisplay alone, even though it holds a similar hand-written chain. That method fires validityChanged with a specific message for the first clash it finds. Both the message texts and the order of the checks decide what the user reads when several columns clash at once.

Rewriting _noErrorToDisplay as a loop would mean either changing that order or encoding the exact present sequence in a table, which is its own piece of work. _okEnableable fires no event and returns only a boolean, so the order in which it finds a clash cannot be observed. That makes it the safe one to condense.

The order of reading the combos does change slightly, because width is now read before height. As far as I can tell, reading a combo's selected index has no side effect, so this cannot be noticed. Calling the method after destroy() still fails with a NullPointerException on the first panel access, as it does now. I mend the javadoc of _okEnableable so that it also states the distinctness requirement. The comment about the remaining width pairs disappears together with the block it described.

Take width 3, length 4, height 5 and weight 3, with longitude 1, latitude 2 and name 6. Today the height block passes, because 5 differs from 3, 1, 2, 6, 4 and 3. The weight block then finds weight equal to width and returns false. In the new loop the first foundation entry, width at 3, is compared with the later entries 4, 5 and 3 and hits the weight entry, so it also returns false.

Now take width 4, length 5, height 6 and weight 7 with the same base positions 1, 2 and 6. Today height at 6 equals name at 6, so the method returns false at the height-versus-name test. In the new loop, height at 6 differs from weight at 7, then meets name at 6 among the base entries and returns false. With weight left at 0, both versions return false before any comparison. With foundation positions 4, 5, 7 and 8 against base positions 1, 2 and 3, both return true.

A test should pin down the full equivalence. With all seven positions distinct and the base check passing, the method returns true. Making any one of the eighteen pairs equal, and only that pair, returns false. Leaving any single foundation field at 0 returns false. Making two base fields equal while the foundation fields stay distinct does not by itself disable OK in this method, which confirms that base pairs remain the base class's concern.

@@ -66,6 +66,19 @@
      * */
 	public int getIndexWeight() {return this.weightPanel.getSelectedIndex()-1;}
 
+	/**
+	 * Raw combo positions of width, length, height and weight, in that order, before the minus-one
+	 * shift of the getters, so 0 still means no column chosen.
+	 */
+	private int[] _getIndexesFoundations() {
+		return new int[] {
+			this.widthPanel.getSelectedIndex(),
+			this.lengthPanel.getSelectedIndex(),
+			this.heightPanel.getSelectedIndex(),
+			this.weightPanel.getSelectedIndex()
+		};
+	}
+
 
 	/**
 	 * Passes the skip-first-line flag, the base name, latitude and longitude indices, then the
@@ -263,7 +276,8 @@
 
 	/**
 	 * Unlike _noErrorToDisplay, this fires no event. It only decides whether OK may be enabled,
-	 * and it requires all four foundation columns to be chosen.
+	 * and it requires all four foundation columns to be chosen. Each of them must also differ from
+	 * the other three and from longitude, latitude and name.
 	 */
 	@Override
 	protected boolean _okEnableable() {
@@ -272,122 +286,32 @@
 
 		 //==============
 
-		 int indexHeight; if(0==(indexHeight=this.heightPanel.getSelectedIndex())) return false;
-
-		 // As with height just above, an unselected weight, length or width leaves OK disabled.
-		 int indexWeight; if(0==(indexWeight=this.weightPanel.getSelectedIndex())) return false;
-
-		 int indexLength; if(0==(indexLength=this.lengthPanel.getSelectedIndex())) return false;
-
-		 int indexWidth;  if(0==(indexWidth=this.widthPanel.getSelectedIndex()))   return false;
+		 // Raw combo positions of width, length, height and weight. Any of them left at 0 leaves OK
+		 // disabled.
+		 final int[] indexesFnds = this._getIndexesFoundations();
+
+		 for(int i=0; i<indexesFnds.length; i++) {
+			 if(0==indexesFnds[i]) return false;
+		 }
 		 
 		 int indexLong   = super._pnlLongitude.getSelectedIndex();
 		 int indexLat    = super._pnlLatitude.getSelectedIndex();
 		 int indexName   = super._pnlName.getSelectedIndex();
 
 		 //==================
-		 if(indexHeight==indexWeight) {
-			return false;
-		 } else if(indexHeight!= indexLong) {
-		 } else {
-			return false;
-		 }
-
-		 if(indexHeight!= indexLat) {
-		 } else {
-			return false;
-		 }
-
-		 if(indexHeight!= indexName) {
-		 } else {
-			return false;
-		 }
-
-		 if(indexHeight!= indexLength) {
-		 } else {
-			return false;
-		 }
-
-		 if(indexHeight!= indexWidth) {
-		 } else {
-			return false;
-		 }
-
-
-		//==================
-		 if(0!=indexWeight) {
-
-			 if(indexWeight!= indexLong) {
-			 } else {
-				return false;
-			 }
-
-			 if(indexWeight!= indexLat) {
-			 } else {
-				return false;
-			 }
-
-			 if(indexWeight!= indexName) {
-			 } else {
-				return false;
-			 }
-
-			 if(indexWeight!= indexLength) {
-			 } else {
-				return false;
-			 }
-
-			 if(indexWeight!= indexWidth) {
-			 } else {
-				return false;
-			 }
-		 //==================
-		 }
-
-
-		 if(0!=indexLength) {
-
-			 if(indexLength!= indexLong) {
-			 } else {
-				return false;
-			 }
-
-			 if(indexLength!= indexLat) {
-			 } else {
-				return false;
-			 }
-
-			 if(indexLength!= indexName) {
-			 } else {
-				return false;
-			 }
-
-			 if(indexLength!= indexWidth) {
-			 } else {
-				return false;
-			 }
-		 //==================
-		 }
-
-		 // This covers the remaining width pairs. Width against height, weight and length was
-		 // already tested in the blocks above.
-		 if(0!=indexWidth) {
-
-			 if(indexWidth!= indexLong) {
-			 } else {
-				return false;
-			 }
-
-			 if(indexWidth!= indexLat) {
-			 } else {
-				return false;
-			 }
-
-			 if(indexWidth!= indexName) {
-			 } else {
-				return false;
-			 }
-		 //==================
+		 // Each foundation field must differ from the foundation fields after it and from
+		 // longitude, latitude and name. Pairs among the base fields are left to the base class.
+		 final int[] indexesBase = { indexLong, indexLat, indexName };
+
+		 for(int i=0; i<indexesFnds.length; i++) {
+
+			 for(int j=i+1; j<indexesFnds.length; j++) {
+				 if(indexesFnds[i]==indexesFnds[j]) return false;
+			 }
+
+			 for(int j=0; j<indexesBase.length; j++) {
+				 if(indexesFnds[i]==indexesBase[j]) return false;
+			 }
 		 }
 
 		//==================
